The pegs and capitalization grids can only be built separately, and each one always starts with its own role column. A screen that wants both in one table has to build each grid and discard the first column by position, which is fragile and builds role cells for nothing. Let a caller ask for several grids as one table, in the order it chooses, with either a single leading role column or none. Unknown grid keys should still contribute nothing. Results for a single grid must stay as they are, including titles and column order.

The entry point today is buildFilters, which takes a SolderelState and one grid key. It sends "key_filter_pegs" to buildPegsFilters and "key_filter_capitalization" to buildCapitalizationFilters, and any other key gives an empty list. Both grid builders put a TextItem with the role label at the head of their list, then add their data columns, and pass the whole list to buildSections. The result is already a list of ColumnSpec, so the role column can no longer be told apart from the rest except by its position.

That is the cause of the awkwardness. What a grid contains and how a table begins are decided in the same function, so a caller cannot have the data columns without the role column. CapitalizationKpiDetailUaFragment already works around this: it calls buildFilters once per key and applies drop(1) to each result. That works only as long as the role column is the first one, and it builds one role cell per unit for each grid just to throw those cells away.

The aim is to let the class that knows the columns decide about the role column as well. I separate the data columns of each grid from the role column, as lists of FilterItem, and join them before buildSections runs. At that stage the items are still typed descriptions with titles and no cells, so leaving one out costs nothing and needs no positional trick.

The new public function is buildCombinedFilters. It takes the model, a list of grid keys, and includeRole, which defaults to true. It collects the data items of every key in the given order, then puts the role item in front if the caller wants it. The private buildDataItems holds the choice by key that buildFilters makes today, including the else branch that yields an empty list.

I consider adding a Boolean parameter to buildFilters instead. That would remove the need for drop(1), but a caller that wants one role column followed by two grids would still have to treat the first key differently from the others. A function that accepts all the keys covers both needs. It also lets me leave the signature of buildFilters untouched, so the existing call in the fragment compiles as before and its drop(1) still removes exactly the role column.

Another option is to merge finished ColumnSpec lists and remove repeated role columns afterwards. I reject it because it has to recognise a role column by its title or its place. The title is a poor key, since getRoleLabel returns an empty string for roles that match none of its checks. Working on the items avoids any such guess.

Take an enabled model and both keys, pegs first. Today buildFilters gives three columns for pegs (role, amount, percent) and six for capitalization (role, incomes, reentries, expenses, projected capitalization, goal). Concatenating them gives nine columns with the role column at positions one and four. With the new function the same request gives eight columns: one role column, two from pegs and five from capitalization. With includeRole set to false it gives seven, which matches what the fragment gets from its two drop(1) calls.

Now take a model that is not enabled, with the same two keys. The percent column is added only when model.isEnabled is true, so pegs has two columns today and capitalization still has six, eight in all with a repeated role column. The combined table has seven columns with the role column and six without it. The capitalization title uses R.string.capitalization rather than the projected string, exactly as it does now.

The campaign suffix needs care when the grids share a table. Pegs titles append model.currentCampaign.name, while capitalization titles append model.campaign.name. It is tempting to unify the two, but that would change visible text, so each grid keeps its own source. In the capitalization list the same appendIf call appears five times, and I fold it into a small local function that takes the string resource. The receiver and arguments of appendIf are the same as before, so the titles do not change.

For pegs I leave the amount and percent titles as they are, including the percent title's appendIf call, which omits the third argument. The list is still mutable because addIf needs to add the percent item conditionally. The only difference is that the list starts with the amount column and is returned as items rather than sections.

Unknown keys need a clear rule once several can be passed. An unknown key adds no columns, so "key_filter_pegs" together with "other" gives the same table as pegs alone. If no key adds any column, the result is an empty list even when includeRole is true. Without that check, buildFilters with an unknown key would return a lone role column instead of the empty list it returns today. An empty list of keys gives an empty table for the same reason.

A repeated key repeats its columns. I do not remove duplicates, because calling buildFilters once per key and concatenating the results has the same effect today, and a caller moving to the combined form should not see a column disappear. Row alignment is not a concern either: buildSections maps every column over model.uaValues, so columns from both grids have one cell per unit in the same order, and a single role column labels them all.

buildPegsFilters and buildCapitalizationFilters stay callable and become thin calls to the combined function with their own key. Each key is then needed in two places, so both move into private constants with the same string values. Several comments also have to follow the change. The class description speaks of one of two grids, the comment on the title pairing says that column order comes only from buildCapitalizationFilters, and the comment on getRoleLabel speaks of the first column's title, which is no longer accurate when a table has no role column.

A test should pin down the single-grid results first, for an enabled and a disabled model: the number of columns, their titles and their order. It should then check that the combined table without a role column equals the concatenation of the single grids with their first columns dropped, in both key orders. Further cases are one leading role column by default, an unknown key mixed with a known one, and only unknown keys with includeRole left at true. The fragment can probably move to the combined call later, but nothing here depends on that.

@@ -1,7 +1,9 @@
 /*
- * Turns a SolderelState into table columns for one of two grids, pegs or capitalization.
- * buildFilters picks the grid by key, and the grid builder lists FilterItem columns with localized
- * titles. buildSections then maps each column over every entry of model.uaValues to make one cell
+ * Turns a SolderelState into table columns for two grids, pegs and capitalization, one at a time or
+ * joined in a single table. buildFilters picks one grid by key, and buildCombinedFilters puts the
+ * data columns of several grids after one shared role column, or leaves that column out. Each grid
+ * lists its data columns as FilterItems with localized titles, without the role column.
+ * buildSections then maps each column over every entry of model.uaValues to make one cell
  * per unit. buildCellItem dispatches on the item's kind. Text items give a role label or a unit
  * code. Value and title items read a field of the unit's first CapitalizationIndicator, or show
  * "-" when there is none.
@@ -34,6 +36,9 @@
 internal class FilterItemBuilder(val textResolver: CapitalizationStrings) {
 
 	companion object {
+		private const val GRID_PEGS = "key_filter_pegs"
+		private const val GRID_CAPITALIZATION = "key_filter_capitalization"
+
 		fun create(textResolver: CapitalizationStrings) = FilterItemBuilder(
 				textResolver = textResolver
 		)
@@ -86,7 +91,7 @@
 	/**
 	 * Pairs each title subtype with one capitalization field: subtitle gives entries, label gives
 	 * reentries, note gives expenses, header gives real and footer gives goal. The pairing is by
-	 * type, so column order comes only from buildCapitalizationFilters.
+	 * type, so column order comes only from buildCapitalizationItems.
 	 */
 	fun buildGoalItem(item: TitleItem, indicator: Pair<LlaveUA, CapitalizationIndicator?>): CellValue =
 			indicator.second?.let {
@@ -118,36 +123,63 @@
 			}
 
 	/**
-	 * An unrecognized grid key returns an empty list rather than failing.
+	 * Builds a single grid with its role column first. An unrecognized grid key returns an empty
+	 * list rather than failing.
 	 */
 	fun buildFilters(model: SolderelState, gridType: String): List<ColumnSpec> =
+			buildCombinedFilters(model = model, gridTypes = listOf(gridType))
+
+	/**
+	 * Builds one table from the data columns of several grids, in the order of gridTypes. The role
+	 * column appears once, in front, unless includeRole is false. Unrecognized keys add no columns,
+	 * and when no key adds any, the result is empty rather than a lone role column. A repeated key
+	 * repeats its columns.
+	 */
+	fun buildCombinedFilters(model: SolderelState, gridTypes: List<String>, includeRole: Boolean = true): List<ColumnSpec> {
+		val dataItems = gridTypes.flatMap { gridType -> buildDataItems(model, gridType) }
+		return when {
+			dataItems.isEmpty() -> listOf()
+			includeRole -> buildSections(listOf(buildRoleColumnItem(model)) + dataItems, model)
+			else -> buildSections(dataItems, model)
+		}
+	}
+
+	/**
+	 * Lists a grid's columns without the role column; an unrecognized key has none.
+	 */
+	private fun buildDataItems(model: SolderelState, gridType: String): List<FilterItem> =
 			when (gridType) {
-				"key_filter_pegs" -> buildPegsFilters(model = model)
-				"key_filter_capitalization" -> buildCapitalizationFilters(model = model)
+				GRID_PEGS -> buildPegsItems(model)
+				GRID_CAPITALIZATION -> buildCapitalizationItems(model)
 				else -> listOf()
 			}
 
-	/**
-	 * Builds six columns: a role label, then incomes, reentries, expenses, capitalization and
-	 * goal. When the model is not enabled, each data title gets model.campaign.name appended. The
-	 * capitalization title also switches from the projected string to the plain one.
-	 */
-	fun buildCapitalizationFilters(model: SolderelState): List<ColumnSpec> {
-		val filters = listOf(
-				TextItem(title = getRoleLabel(rol = model.role)),
-				TitleItem.SubtitleItem(title = getString(R.string.incomes).appendIf(!model.isEnabled, model.campaign.name, true)),
-				TitleItem.LabelItem(title = getString(R.string.reentries).appendIf(!model.isEnabled, model.campaign.name, true)),
-				TitleItem.NoteItem(title = getString(R.string.expenses).appendIf(!model.isEnabled, model.campaign.name, true)),
-				TitleItem.HeaderItem(title = getString(
-								if (model.isEnabled)
-									R.string.capitalization_projected
-								else
-									R.string.capitalization
-						).appendIf(
-						!model.isEnabled, model.campaign.name, true)),
-				TitleItem.FooterItem(title = (getString(R.string.text_goal)).appendIf(!model.isEnabled, model.campaign.name, true))
+	private fun buildRoleColumnItem(model: SolderelState): FilterItem =
+			TextItem(title = getRoleLabel(rol = model.role))
+
+	/**
+	 * Builds six columns: a role label, then the five listed by buildCapitalizationItems.
+	 */
+	fun buildCapitalizationFilters(model: SolderelState): List<ColumnSpec> =
+			buildCombinedFilters(model = model, gridTypes = listOf(GRID_CAPITALIZATION))
+
+	/**
+	 * Lists incomes, reentries, expenses, capitalization and goal. When the model is not enabled,
+	 * each title gets model.campaign.name appended. The capitalization title also switches from the
+	 * projected string to the plain one.
+	 */
+	private fun buildCapitalizationItems(model: SolderelState): List<FilterItem> {
+		fun campaignTitle(@StringRes ref: Int) =
+				getString(ref).appendIf(!model.isEnabled, model.campaign.name, true)
+
+		val capitalizationRef = if (model.isEnabled) R.string.capitalization_projected else R.string.capitalization
+		return listOf(
+				TitleItem.SubtitleItem(title = campaignTitle(R.string.incomes)),
+				TitleItem.LabelItem(title = campaignTitle(R.string.reentries)),
+				TitleItem.NoteItem(title = campaignTitle(R.string.expenses)),
+				TitleItem.HeaderItem(title = campaignTitle(capitalizationRef)),
+				TitleItem.FooterItem(title = campaignTitle(R.string.text_goal))
 		)
-		return buildSections(filters, model)
 	}
 
 	/**
@@ -172,7 +204,8 @@
 	}
 
 	/**
-	 * Sets the first column's title by role; unmatched roles give an empty title.
+	 * Sets the role column's title, for tables that have that column; unmatched roles give an empty
+	 * title.
 	 */
 	fun getRoleLabel(rol: Rol): String = when {
 		rol.isDirectorVentas() -> textResolver.context.getString(R.string.text_country_and_regions)
@@ -182,15 +215,20 @@
 	}
 
 	/**
-	 * Always builds the role and amount columns, and adds the percent column only when the model
-	 * is enabled. Titles append currentCampaign, not campaign as the capitalization grid does.
-	 */
-	fun buildPegsFilters(model: SolderelState): List<ColumnSpec> {
-		val filters = mutableListOf<FilterItem>(
-				TextItem(title = getRoleLabel(rol = model.role)),
+	 * Builds the role column, then the columns listed by buildPegsItems.
+	 */
+	fun buildPegsFilters(model: SolderelState): List<ColumnSpec> =
+			buildCombinedFilters(model = model, gridTypes = listOf(GRID_PEGS))
+
+	/**
+	 * Always lists the amount column, and adds the percent column only when the model is enabled.
+	 * Titles append currentCampaign, not campaign as the capitalization grid does.
+	 */
+	private fun buildPegsItems(model: SolderelState): List<FilterItem> {
+		val items = mutableListOf<FilterItem>(
 				ValueItem.AmountItem(title = getString(if (model.isEnabled) R.string.pegs_column_title else R.string.pegs).appendIf(!model.isEnabled, model.currentCampaign.name, true)))
-		filters.addIf(model.isEnabled,
+		items.addIf(model.isEnabled,
 				ValueItem.PercentItem(title = getString(R.string.title_retention_pegs).appendIf(!model.isEnabled, model.currentCampaign.name)))
-		return buildSections(filters, model)
+		return items
 	}
 }
